The imp only ever shows what it holds in its main hand. Whatever is in its off hand is never drawn, even though the model is animated per bone and the imp has a left hand. The imp clone uses the same renderer, so it has the same gap. The held-item pose is also applied only when the stack being drawn is the very same object the main-hand getter returns at that moment, which is fragile. Both hands should show their items, each posed as a held item in the correct hand.

Today the anonymous BlockAndItemGeoLayer answers one question per bone. getStackForBone returns the result of m_21205_ for the bone named right_hand and null for every other bone, so GeckoLib draws nothing anywhere else. getTransformTypeForStack mirrors that: THIRD_PERSON_RIGHT_HAND for right_hand and NONE for everything else. renderStackForBone then rotates the pose stack by -90 degrees about Axis.f_252529_, scales it by 0.5 on every axis and translates by zero. It does this only when the incoming stack is reference-equal to what m_21205_ returns at that moment. The off hand is never consulted, so an imp holding something there renders with an empty left hand.

There are two weaknesses. The first is the missing feature: the off-hand stack, which m_21206_ returns, never reaches the layer. The second is how the pose is chosen. Because of the identity check, the transform depends on m_21205_ handing back the same object twice in one frame. The check says nothing about which hand is being drawn. If an off-hand stack went down the same path it would not match unless both hands returned the same object, and otherwise it would be drawn at full size and unrotated. So adding the left hand is not just one more case in getStackForBone. The decision about the pose has to move from the stack to the bone.

My plan is to key everything on the bone name. getStackForBone gets a left_hand case that returns m_21206_. getTransformTypeForStack gets a matching left_hand case that returns THIRD_PERSON_LEFT_HAND. With that display context, GeckoLib's item drawing should use the item model's left-hand display transform and mirror it. Then I don't need to write a mirrored rotation myself. renderStackForBone switches on the bone name and applies the held-item pose for both right_hand and left_hand. Any other bone gets no change, though no other bone can reach this method today, because they all return null from getStackForBone.

The three pose calls move into a private static helper on ImpRenderer, applyHeldItemTransform, so both hands share exactly one definition. The rotation, the 0.5 scale and the zero translation stay in the same order as now. The existing comment about ordering moves with them, because it is still true. I keep the zero translation as it is. It does nothing visible, but it is where a per-hand offset would go, and removing it is outside this task.

I did consider keeping the reference comparison and adding a second one against m_21206_. I turned that down. It keeps the fragility, and it gets confusing when both hands return the same object. The obvious case is the shared empty stack, where both comparisons would match. Deciding by bone is unambiguous: each bone maps to exactly one hand, which is also how the other two overrides already decide.

Several comments have to change. The class header says only the right_hand bone shows a stack, and it has to describe both hands now. The constructor comment says only right_hand yields a stack. The comment on the renderStackForBone condition explains the reference comparison, which is going away, so it is replaced by one saying the bone decides the pose. The comment on the NONE default in getTransformTypeForStack stays true: only bones that already returned null reach it.

Here is an example. An imp holds an iron sword in its main hand and a torch in its off hand. With the current lines, the right_hand bone gets the sword with THIRD_PERSON_RIGHT_HAND, rotated -90 degrees about the X axis and scaled to 0.5. The left_hand bone gets null, so the torch is invisible. With the new lines the sword looks exactly the same. The left_hand bone gets the torch with THIRD_PERSON_LEFT_HAND and the same -90 degree rotation and 0.5 scale, before the parent renderStackForBone draws it. A second example is an entity whose main-hand getter returns a fresh copy on each call. Today the identity check fails and the sword is drawn at double the intended size with no rotation. After the change the right_hand bone gets the pose anyway.

There are edge cases. An empty off hand returns an empty stack rather than null. GeckoLib's item drawing should draw nothing for an empty stack, as it already does when the main hand is empty. The left_hand case only matters if the imp model actually has a bone named exactly left_hand. It probably does, since the model mirrors the right_hand naming, but I still have to check the geo file. If the bone is named differently, nothing breaks: the off-hand item simply doesn't show. The imp clone is registered with this same renderer, so it gets off-hand items too. That is the intended behaviour, because both are imps. m_6086_ and getRenderType are untouched.

A visual test should spawn an imp and give it a main-hand and an off-hand item. It should check that each item sits in its own hand at half size. It should also check that the off-hand item is mirrored and is not a copy of the right-hand pose. With one hand empty, only the other item should appear. The main-hand rendering should look exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Renders the imp with GeckoLib and shows the stack returned by its m_21205_ on the right_hand
- * bone. An anonymous BlockAndItemGeoLayer asks, bone by bone, which stack to draw and in which
- * display context. It then changes the pose stack before handing off to GeckoLib's own item
- * drawing. The renderer also returns a constant from m_6086_ and uses a render type taken from the
- * texture alone.
+ * Renders the imp with GeckoLib and shows what it holds in both hands: the stack returned by its
+ * m_21205_ on the right_hand bone and the stack returned by its m_21206_ on the left_hand bone. An
+ * anonymous BlockAndItemGeoLayer asks, bone by bone, which stack to draw and in which display
+ * context. For either hand bone it then changes the pose stack before handing off to GeckoLib's
+ * own item drawing. The renderer also returns a constant from m_6086_ and uses a render type taken
+ * from the texture alone.
  */
 package com.jalvenor.mythsandlegends.client.render.entity;
 
@@ -31,16 +32,17 @@
     public ImpRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ImpModel());
         this.f_114477_ = 0.5f;
-        // GeckoLib calls this layer once for each bone, and only the bone named right_hand yields
-        // a stack.
+        // GeckoLib calls this layer once for each bone, and only the bones named right_hand and
+        // left_hand yield a stack.
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, ImpEntity animatable) {
                 return switch (bone.getName()) {
                     case "right_hand" -> animatable.m_21205_();
+                    case "left_hand" -> animatable.m_21206_();
                     // Returning null tells the layer there is nothing to draw, so every bone other
-                    // than right_hand is skipped.
+                    // than the two hands is skipped.
                     default -> null;
                 };
             }
@@ -49,6 +51,8 @@
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, ImpEntity animatable) {
                 return switch (bone.getName()) {
                     case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    // The left-hand context lets the item model mirror itself for the off hand.
+                    case "left_hand" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     // NONE is only reached for bones that have already returned null above.
                     default -> ItemDisplayContext.NONE;
                 };
@@ -56,14 +60,13 @@
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, ImpEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This compares references, not equality: the changes apply only when the stack
-                // passed in is the very object m_21205_ returns at this call.
-                if (stack == animatable.m_21205_()) {
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    // The pose stack combines these calls in order, so reordering them changes how
-                    // the item appears.
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                    poseStack.m_85837_(0, 0, 0);
+                // The bone, not the stack, decides whether the held-item pose applies, so both
+                // hands get it even when the entity hands out a different stack object each call.
+                switch (bone.getName()) {
+                    case "right_hand", "left_hand" -> applyHeldItemTransform(poseStack);
+                    default -> {
+                        // Other bones never receive a stack, so their pose is left untouched.
+                    }
                 }
 
                 // The changed pose stack is passed to the parent, which does the actual item
@@ -71,6 +74,16 @@
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
         });
+    }
+
+    // Shared by both hands; the display context passed to GeckoLib takes care of mirroring the
+    // item for the left hand, so the same rotation and scale serve either side.
+    private static void applyHeldItemTransform(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+        // The pose stack combines these calls in order, so reordering them changes how the item
+        // appears.
+        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        poseStack.m_85837_(0, 0, 0);
     }
 
     @Override
